An interruption that reaches the JDBC query worker before its statement is prepared is lost. The same happens when the query timeout expires while the task still waits for a thread or a connection: the query then starts anyway and runs to its end on the database, though nobody wants the result. An interruption must hold whenever it arrives. A query interrupted before it starts must not be sent to the database, and its future must fail the way it does for any other SQL error. Interrupting a query that is already running must work as it does today.

The worker keeps its PreparedStatement in a field that stays null until the async task has obtained a connection and prepared the query. interruptStatement looks at that field, and if it is null it does nothing at all and leaves no trace. The task never learns that somebody asked it to stop, so it goes on to prepare the statement and call executeQuery. The interruption only works if it happens to arrive late enough.

The window is not small. The task first has to get a thread from the executor, then getOrOpenConnection may have to open a connection, then the statement is prepared. A loaded executor or a slow database stretches exactly these steps, and those are the conditions under which a timeout expires or a user gives up. The timeout handler goes through the same interruptStatement, so it has the same hole. There is also a visibility problem: the field is a plain one, written on the executor thread and read from whichever thread interrupts, so a reader could in principle see null even after the assignment.

Take a query with a timeout of 5 seconds whose task waits 8 seconds for a thread. Today the future fails at 5 seconds, interruptStatement finds null and returns, and at 8 seconds the task opens a connection and runs the whole query for nobody. With the new lines the interruption at 5 seconds is remembered, and at 8 seconds the task stops at its first check, before asking for a connection. If instead the thread is free at once but opening the connection takes 6 seconds, the first check passes, the statement is prepared after the timeout, and registering it is refused: it is closed and executeQuery is never called.

I want a remembered flag next to the statement, both guarded by one lock. Making the field volatile would cure the visibility but not the lost request, since a null is still a null. A volatile flag alongside a volatile statement could be made to work, but only with a careful order of writes and reads on both sides. With the lock, either the interruption comes first and the registration sees the flag, or the registration comes first and the interruption sees the statement. No third order exists, and that is easy to read.

The lock must not be held during executeQuery, or an interruption would wait for the very query it wants to stop. For the same reason I take the statement out under the lock and call JdbcQueryUtil.interruptStatement outside it, as that probably talks to the driver. This leaves a tiny gap between registering the statement and the driver really starting it, where a cancel may have no effect in some drivers. That gap exists today as well, and JDBC offers no clean way to close it from here.

For the outcome I throw a SQLException inside the existing try block, so it goes through the same catch as a failing statement, and callers see the same kind of cause as for other SQL errors. What a caller can notice is that an interruption before the start now makes the future fail instead of delivering a result. The statement that never runs is closed on the spot, because no one else has a reference to it. The connection holder is left as it is when executeQuery throws; whether callers release it after a failed future still has to be checked.

The flag is never reset, so a worker that has been interrupted stays interrupted, even if execute is called afterwards. That fits how workers are used: the factory builds one for a connection holder and a query, and it is probably executed once. If some caller did run the same worker again after a failure with a timeout, the second run would now be refused, because the timeout handler interrupts on every failure.

Tests should hold the task back with an executor that runs on demand. Interrupting before the task runs must give a failed future and no call to getOrOpenConnection. Interrupting from inside the preparator must give a closed statement and no executeQuery. Without an interruption the result must arrive as before, and interrupting during executeQuery must still reach the statement.

@@ -25,10 +25,21 @@
   private final ExecutableQueryWithPositionalParameters query;
 
   /**
-   * Stays null until the async task prepares it, so an interruption that comes earlier has nothing
-   * to cancel.
+   * Guards the statement and the interrupted flag, which are shared between the executor thread and
+   * the threads asking for an interruption. Never held while talking to the database.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Stays null until the async task prepares it. An interruption that comes earlier is remembered
+   * by the interrupted flag.
    */
   private PreparedStatement statement = null;
+
+  /**
+   * Set by the first interruption and never reset: an interrupted worker starts no query anymore.
+   */
+  private boolean interrupted = false;
 
   /**
    * Runs on the connector executor with the caller's tracing context. The result holder owns both
@@ -39,9 +50,17 @@
     CompletableFuture.supplyAsync(
         () -> {
           try {
+            // The interruption may have come while the task was waiting for a thread.
+            if (isInterrupted()) {
+              throw new SQLException("Query interrupted before its execution");
+            }
             final Connection connection = connectionHolder.getOrOpenConnection();
-            statement = preparator.prepareStatement(query, connection);
-            return new ResultSetHolder(statement.executeQuery(), connectionHolder);
+            final PreparedStatement prepared = preparator.prepareStatement(query, connection);
+            if (!registerStatement(prepared)) {
+              prepared.close();
+              throw new SQLException("Query interrupted before its execution");
+            }
+            return new ResultSetHolder(prepared.executeQuery(), connectionHolder);
           } catch (final SQLException e) {
             // The CompletionException is unwrapped by the future, so callers see the
             // IxdaRoRuntimeException directly as the cause.
@@ -62,7 +81,8 @@
     if (query.getTimeout() != null) {
       future.orTimeout(query.getTimeout().toSeconds(), TimeUnit.SECONDS)
         .exceptionally(error -> {
-          // The future failed, by the timeout or otherwise: a statement still running is cancelled.
+          // The future failed, by the timeout or otherwise: a statement still running is cancelled,
+          // and a query that has not started yet will not start.
           interruptStatement();
           return null;
         });
@@ -71,11 +91,37 @@
   }
 
   /**
-   * Safe to call before or after execution; it only acts once a statement exists.
+   * Safe to call before or after execution. If no statement exists yet, the query will not be
+   * executed and its future fails.
    */
   public void interruptStatement() {
-    if (statement != null) {
-      JdbcQueryUtil.interruptStatement(statement);
+    final PreparedStatement toInterrupt;
+    synchronized (lock) {
+      interrupted = true;
+      toInterrupt = statement;
+    }
+    if (toInterrupt != null) {
+      JdbcQueryUtil.interruptStatement(toInterrupt);
+    }
+  }
+
+  private boolean isInterrupted() {
+    synchronized (lock) {
+      return interrupted;
+    }
+  }
+
+  /**
+   * Makes the statement reachable for interruptions. Returns false if one has already come, in
+   * which case the statement must not be executed.
+   */
+  private boolean registerStatement(final PreparedStatement prepared) {
+    synchronized (lock) {
+      if (interrupted) {
+        return false;
+      }
+      statement = prepared;
+      return true;
     }
   }
 
